On the group details screen, a failed follow or unfollow only prints a stack trace. The owner of the action handler is told nothing, so the button seems dead. Nor can the owner tell that a request is running, and a second tap sends the same request again.

Let the owner optionally learn when a follow request starts and ends, and when it fails, including whether it was a follow or an unfollow. Cancellation is not a failure. Ignore taps while a request is running. Code that constructs the handler today must keep compiling unchanged.

onFollowButtonClick launches a coroutine, reads group() once, calls unfollow or follow depending on isMember, and then passes a copy with the flipped isMember to onGroupChanged. That last call is the only signal the owner ever receives about a follow request. If the use case throws, onGroupChanged is skipped and onError prints the stack trace. The owner therefore cannot tell a slow request from a failed one, and it has nothing from which to show a disabled button or an error message.

The missing progress signal also has a functional side. Every tap launches its own coroutine, and nothing checks whether an earlier request is still running. Take a group with isMember = false and two quick taps. Under the present code both coroutines can read false before either request finishes, so follow is called twice with the same id and onGroupChanged receives isMember = true twice. The second tap neither undoes the first nor does anything useful.

The class already reports to its owner through constructor lambdas, so I keep to that pattern. I considered exposing a StateFlow from the handler, but then part of the screen state would live here, while the header comment makes the owner responsible for updating state. Two more callbacks fit better: onFollowProgressChanged carries a Boolean for running or not, and onFollowFailed carries a Boolean for the direction, true for a follow and false for an unfollow. With the direction, the owner can choose the right message without remembering what the membership was at the time of the tap.

Both callbacks come after coroutineScope and default to an empty lambda. VkGroupDetailsViewModel constructs this handler, and its existing arguments stay valid whether they are positional or named. An owner that supplies neither callback still gets one change in behaviour, namely that taps during a running request are dropped. That is intended, because the repeated request is wrong whether or not anyone observes the progress.

The guard is an AtomicBoolean that is claimed with compareAndSet before the launch. Claiming it inside the coroutine would leave a gap in which a second tap could arrive before the first block starts. I use an atomic rather than a plain var because the click and the coroutine may run on different threads: the scope is supplied from outside, and this class does not choose its dispatcher. The progress callback with true also fires before the launch, so the owner can disable the button as part of handling the tap.

The end of the request belongs in a finally block, because success, failure and cancellation must all release the guard. Inside it, onFollowProgressChanged(false) comes before the flag is cleared. With the opposite order, a tap on another thread could claim the flag and report true just before the late false arrives, which would leave the button enabled during a running request. The chosen order can at worst drop a tap in the short moment between the two statements, and that is harmless. On success onGroupChanged still comes before the finally block, so the owner has the new membership by the time it hears that the request has ended.

Failure reporting should cover only the use case call. If the same catch also enclosed onGroupChanged, an exception from the owner's callback would be reported as a failed follow although the request had succeeded. I therefore wrap just the follow or unfollow call in a small private helper that catches, reports and rethrows. The rethrow matters, because the exception still leaves the block and reaches the existing onError handling with its stack trace. The helper is inline, so its lambda can contain suspending calls when it is used inside the coroutine.

Cancellation needs its own treatment. When the scope is cancelled during a request, for example because the screen is closing, the call probably ends with a CancellationException, and telling the user that the follow failed would be misleading. The helper skips onFollowFailed for that type but rethrows it like any other exception. One corner remains: if the scope is cancelled before the block starts at all, the finally block never runs and the flag stays set. A cancelled scope cannot run later requests either, so nothing is lost by that.

Here are the two cases with values. With isMember = false and two taps during one request, the new code calls follow once, and the owner sees progress true, then a group with isMember = true, then progress false. With isMember = true and unfollow throwing an IOException, the present code only prints the trace. The new code reports progress true, then onFollowFailed(false), then progress false, and onGroupChanged is not called, so the membership stays true.

Tests should pin down those two sequences, including the order of the callbacks. They should also check that a tap after a failure sends a new request, which proves that the guard is released, and that cancelling a running request reports progress false without a failure. A last case should let onGroupChanged throw and confirm that onFollowFailed stays silent. The comments need to follow as well: the header should name the new callbacks, and the description of onFollowButtonClick should mention both the ignored taps and the failure report.

@@ -3,7 +3,8 @@
  * actions. It reads the current group and loaded posts through lambdas, so each action sees the
  * latest screen data rather than a snapshot. Follow toggling, like clicks and track clicks run in
  * the supplied coroutine scope. Results go back to the owner through onGroupChanged and
- * onPostChanged, which makes the owner responsible for updating state.
+ * onPostChanged, and the course of a follow request through onFollowProgressChanged and
+ * onFollowFailed, which makes the owner responsible for updating state.
  */
 package com.galnorix.vmp.vk.group.details.ui.screen
 
@@ -20,7 +21,9 @@
 import com.galnorix.vmp.vk.integration.ui.facade.VkTrackContentDialogFacade
 import com.galnorix.vmp.vk.integration.ui.handler.ui.VkTrackListItemClickHandler
 import com.galnorix.vmp.vk.navigation.person.VkProfileMusicDirection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VkGroupDetailsScreenActionHandler(
     private val changeGroupFollowingUseCase: ChangeGroupFollowingUseCase,
@@ -29,7 +32,14 @@
     private val loadedContent: () -> List<VkWallPost>,
     private val onGroupChanged: (VkGroup.Extended) -> Unit,
     private val onPostChanged: (post: VkWallPost, uiItem: ItemVkWallPostUi) -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /** Receives true when a follow or unfollow request starts and false once it has ended. */
+    private val onFollowProgressChanged: (inProgress: Boolean) -> Unit = {},
+    /**
+     * Receives the change that failed: true for a follow, false for an unfollow. A cancelled
+     * request does not count as a failure.
+     */
+    private val onFollowFailed: (follow: Boolean) -> Unit = {}
 ) {
 
     /**
@@ -57,17 +67,34 @@
     )
 
     /**
-     * Follow state is read once when the coroutine starts. If the follow or unfollow call throws,
-     * onGroupChanged is never reached and the UI keeps the old membership.
+     * True from an accepted follow click until its request has ended. Atomic because the click and
+     * the coroutine may run on different threads.
+     */
+    private val followRequestRunning = AtomicBoolean(false)
+
+    /**
+     * Clicks are ignored while an earlier request is still running. Follow state is read once when
+     * the coroutine starts. If the follow or unfollow call throws, onGroupChanged is never reached,
+     * the UI keeps the old membership and the failure is reported through onFollowFailed.
      */
     fun onFollowButtonClick() {
+        if (!followRequestRunning.compareAndSet(false, true)) return
+        onFollowProgressChanged(true)
         coroutineScope.launch {
-            val extendedGroup = group()
-            if (extendedGroup.isMember) changeGroupFollowingUseCase.unfollow(extendedGroup.id)
-            else changeGroupFollowingUseCase.follow(extendedGroup.id)
-            // Flips membership locally instead of reloading. For example, isMember = true leads to
-            // unfollow and then a copy with isMember = false.
-            onGroupChanged(extendedGroup.copy(isMember = !extendedGroup.isMember))
+            try {
+                val extendedGroup = group()
+                reportingFollowFailure(follow = !extendedGroup.isMember) {
+                    if (extendedGroup.isMember) changeGroupFollowingUseCase.unfollow(extendedGroup.id)
+                    else changeGroupFollowingUseCase.follow(extendedGroup.id)
+                }
+                // Flips membership locally instead of reloading. For example, isMember = true leads
+                // to unfollow and then a copy with isMember = false.
+                onGroupChanged(extendedGroup.copy(isMember = !extendedGroup.isMember))
+            } finally {
+                // The flag is cleared last, so a new request cannot report its start before this end.
+                onFollowProgressChanged(false)
+                followRequestRunning.set(false)
+            }
         }.onError { printStackTrace() }
     }
 
@@ -94,4 +121,17 @@
             .flatten()
     }
 
+    /**
+     * Runs the request and reports its failure to the owner. The exception is always rethrown, so
+     * the error handling of the coroutine still sees it.
+     */
+    private inline fun reportingFollowFailure(follow: Boolean, request: () -> Unit) {
+        try {
+            request()
+        } catch (error: Exception) {
+            if (error !is CancellationException) onFollowFailed(follow)
+            throw error
+        }
+    }
+
 }
